The session response gives the heartbeat interval only as text, so every caller that wants to schedule heartbeats has to parse it, convert seconds to milliseconds and decide what to do when the server sends nothing or something unusable. Callers should be able to ask the response for the interval in milliseconds, with a fallback of their own for a missing, non-numeric, fractional, zero or negative value. They should also be able to ask whether the server sent a usable interval at all. The existing text accessor and the printed form must stay as they are.

The heartbeat interval sits in a `String` field, and `getHeartbeat_interval` returns it untouched. The comment on the field admits the consequence: a caller that needs a number must parse it and cope with a null or non-numeric value. That is a poor split of work, because the class that knows the meaning of the field leaves the awkward part to whoever holds the object.

Three decisions are left to each caller today: how to parse, what unit a timer wants, and what counts as a usable interval. The third is the easiest to miss. A value of "0" parses without complaint, yet a repeating task with no delay would send heartbeats back to back. The unit is nearly as easy to get wrong, since Android timers take milliseconds and this value is in seconds.

The obvious alternative is to change the field to a numeric type and let Jackson convert it. I do not want that. A value that is not a number could then fail the mapping of the whole response, so a session with a good playback URL would be lost over a bad interval. It would also change the return type of `getHeartbeat_interval`, which other code may rely on, and the output of `toString`, which the session test screen puts straight into a text view. Keeping the text and offering a numeric view beside it avoids all of this.

So I add `getHeartbeatIntervalMillis`, which takes the fallback as a parameter. I considered a built-in default, but nothing in this class says what a sensible interval is, and a number invented here would look like something the server had agreed to. The player that runs the timer is better placed to choose. The fallback is already in milliseconds and is returned exactly as passed, so a caller may also use a negative number as its own marker.

Some callers may want to skip heartbeats rather than fall back, so `hasHeartbeatInterval` answers that question directly. Both methods go through one private helper, `parseHeartbeatSeconds`, so they cannot disagree about what is usable. The helper returns `NO_HEARTBEAT_SECONDS`, which is zero, for anything it rejects. Zero is safe as the marker because a real interval has to be positive.

Take a response whose interval is "30". At present the caller receives the string "30" and must turn it into a delay. With the new method and a fallback of 60000, the result is 30000 and `hasHeartbeatInterval` is true. Now take a response without the key, where the field stays null. The present accessor hands back null, and a caller that passes it to `Long.parseLong` gets a `NumberFormatException`. The new method returns 60000 and the check is false. The text accessor still returns "30" and null in these two cases.

The remaining inputs follow from the helper. Surrounding spaces are trimmed, so " 30 " counts as 30 seconds. An empty string, "abc" and "30.5" all raise `NumberFormatException` inside the helper and lead to the fallback, as do "0" and "-5" through the positive check. Rejecting fractions is deliberate: rounding would quietly pick an interval the server did not send, and accepting decimals through `Double.parseDouble` would let through oddities such as "NaN". The Javadoc says that whole seconds are expected.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than multiplying by 1000. It saturates at `Long.MAX_VALUE` where a plain multiplication would wrap round, possibly to a negative delay. A number too large for a `long` does not parse and takes the fallback. I set no upper bound, since I have no basis for one; a caller that adds the delay to a clock reading still has to mind absurdly large values.

Jackson reads this class, so the shape of the new methods matters. A method starting with `get` and taking no argument would be picked up as a property if the object were ever serialised. `getHeartbeatIntervalMillis` takes a parameter and `hasHeartbeatInterval` uses neither the `get` nor the `is` prefix, so by default neither becomes one, and no extra annotation is needed. I also store no parsed number in an instance field; the parse is cheap and the text remains the only source. The comment on the field has to change, because it tells callers to do the parsing themselves.

A test should map small JSON bodies and check both methods against each: "30", " 30 ", a missing key, an empty string, "abc", "30.5", "0", "-5" and a number beyond the range of `long`. It should also pin that `getHeartbeat_interval` still returns the text as sent, spaces included, and that a very large but parseable value gives `Long.MAX_VALUE` rather than a negative number.

@@ -11,11 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * DRM playback session: its id, the stream and licence URLs and the heartbeat interval in seconds.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateSessionResponse implements Parcelable {
+
+    /**
+     * Stands for a heartbeat interval that is missing or unusable. Zero is never a valid interval,
+     * as a timer with that delay would fire without a pause.
+     */
+    private static final long NO_HEARTBEAT_SECONDS = 0L;
 
     @JsonProperty("session_id")
     private String sessionId;
@@ -26,8 +34,9 @@
     @JsonProperty("auth_xml")
     private String authXml;
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle a null or non-numeric
-     * value.
+     * Seconds, kept as the text the server sent, so a bad value cannot fail the whole response. A
+     * caller that needs a number uses getHeartbeatIntervalMillis, which also covers a missing or
+     * unusable value.
      */
     @JsonProperty("heartbeat_interval")
     private String heartbeat_interval;
@@ -51,8 +60,32 @@
         return authXml;
     }
 
+    /**
+     * The interval as the server sent it: text, in seconds, possibly null.
+     */
     public String getHeartbeat_interval() {
         return heartbeat_interval;
+    }
+
+    /**
+     * Tells whether the server sent a usable interval, that is a positive whole number of seconds.
+     */
+    public boolean hasHeartbeatInterval() {
+        return parseHeartbeatSeconds() != NO_HEARTBEAT_SECONDS;
+    }
+
+    /**
+     * The heartbeat interval in milliseconds, ready to be used as a timer delay.
+     *
+     * @param defaultMillis returned as it is when the server sent no usable interval
+     */
+    public long getHeartbeatIntervalMillis(long defaultMillis) {
+        long seconds = parseHeartbeatSeconds();
+        if (seconds == NO_HEARTBEAT_SECONDS) {
+            return defaultMillis;
+        }
+        // Saturates at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -101,4 +134,20 @@
                 ", heartbeat_interval='" + heartbeat_interval + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the interval text as whole seconds. Gives NO_HEARTBEAT_SECONDS for null, for text that
+     * is not a whole number and for zero or negative values.
+     */
+    private long parseHeartbeatSeconds() {
+        if (heartbeat_interval == null) {
+            return NO_HEARTBEAT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(heartbeat_interval.trim());
+            return seconds > 0 ? seconds : NO_HEARTBEAT_SECONDS;
+        } catch (NumberFormatException e) {
+            return NO_HEARTBEAT_SECONDS;
+        }
+    }
 }
